Some note replies end without the registered callback hearing anything. A -2 reply with an arg1 other than 20105 is dropped, an unlisted code only produces a toast, and a detail, list or score reply whose JSON parses to nothing is skipped. Malformed JSON throws out of the handler instead. A screen waiting on such a reply cannot stop its progress display or offer a retry. Let a caller opt in to being told that a reply failed, and which one, including malformed JSON, which should then no longer throw. Callers who do not opt in must see no difference.

praseResumeResult is the single point where a note reply becomes something a controller can use, and the only outlet it has is resultCallBack.dataToView. That outlet covers the good cases and one special one, the "empty" string for a -2 reply with arg1 20105. Everything else ends inside this class, so whoever sent the request cannot tell a failed reply from one that is still on its way.

There are four such endings. A -2 reply with any other arg1 fails the if and falls to the break. An unlisted code reaches the default branch, where the user gets a toast but the controller gets nothing. A detail, list or score reply that Gson turns into null is stopped by the null check before dataToView. Malformed JSON is worse, because fromJson throws and the exception leaves praseResumeResult altogether.

The obvious shortcut is to send failures through dataToView as well, perhaps as another string next to "empty". I reject that because of what the callbacks do with their argument. TabNoteCtrl casts result[0] straight to NoteScoreNew and NoteDetailCtrl casts it to NoteDetailLatitude, so a new kind of value arriving there would raise a ClassCastException in code that works today. Failures need a channel of their own, and it has to be optional.

So I add a small callback interface, NoteFailCallBack, with one method that takes the reply code and arg1, plus a setter on the shared instance. Two ints are enough to tell a failed list from a failed score, and to tell one -2 from another. I prefer them to handing over the Message itself, since Android recycles messages after dispatch and a callback that kept a reference would later read someone else's data. The text of an unlisted code is already shown by the toast, so I do not pass it a second time.

The three JSON methods share the same shape, and each would need the same catch and the same report. I put that into one generic helper, praseReply, which takes the Message and a TypeToken and returns either the parsed object or null. The existing null checks in the three methods stay and still decide whether dataToView is called. Those methods have to receive the Message rather than the string, because the report needs what and arg1; they are private, so nobody else is affected by the signature.

Malformed JSON needs the most care. Swallowing the exception for everyone would hide a fault that surfaces today, and callers who never opt in must see no change. The helper therefore catches JsonParseException, the parent of the syntax exception Gson throws here, and rethrows the same object when no failure callback is registered. With one registered, the result stays null and the reply is reported. The try surrounds the parsing only. An exception thrown by a view inside dataToView is still not caught, and cannot be mistaken for bad JSON.

Take a message with what -2 and arg1 500. Today the comparison with 20105 is false, the branch ends, and nothing is called. With the new else branch, a registered callback receives onNoteFail(-2, 500), and without one the reply disappears as before. With arg1 20105 the first branch still runs, the view still gets "empty", and no failure is reported, because an empty note is an answer and not an error.

Take a message with what 3, arg1 0 and obj "[]". The score target is an object, so Gson rejects the array and the exception escapes today. With a callback registered, the helper catches it, reports onNoteFail(3, 0) and returns null, and the null check in praseNoteScore skips dataToView. If obj is null instead, Gson returns null without throwing. Today that ends quietly; afterwards it produces the same onNoteFail(3, 0). An obj of "{}" still parses to a real object with unset fields, so it goes to the view as a success in both versions.

In the default branch I report after the toast, so the user sees the text first and the controller can then tidy its screen. The toast stays for everybody, registered or not. Codes 0 and 4 keep their silent break: they are deliberately consumed, with a comment that says so, and I have no ground for calling them failures. A non-String obj on codes 1, 2 and 3 still raises ClassCastException even with a callback set, since that is a programming mistake on the sending side and not a bad reply.

The instance is a static singleton, which shapes the setter. There is one slot, so a later registration replaces an earlier one, and the doc comment says so. Because the instance is never released, a screen that registers itself would be held after it closes unless it passes null, so the comment asks for that too. A list of listeners would allow several at once, but it would need removal rules and goes beyond what is wanted here.

Two comments stop being accurate and change along with the code. The one on the -2 branch says that other -2 replies are dropped silently, which holds only when nobody is registered. The file header describes the routes a reply can take and should mention the new one. The comment on TypeToken in praseNoteDetail remains right, because null input still yields null and the check below it still skips the view.

A test should pin both sides. With a failure callback set, -2 with arg1 500, an unlisted code, a null obj and "[]" on each of codes 1, 2 and 3 should each report exactly once with the right pair of ints and never reach dataToView. With none set, "[]" should still throw and the others should stay as quiet as they are now. It should also check that a good reply and the 20105 case report no failure. The toast probably needs a stub or a device to run, and the callback most likely arrives on the main thread, since the same method shows toasts.

@@ -4,14 +4,16 @@
  * praseResumeResult switches on msg.what. Codes 1, 2 and 3 parse the JSON string in msg.obj, using
  * the inherited gson, into NoteDetailLatitude, NoteResult or NoteScoreNew. Code 5 sends a callback
  * with no arguments, a -2 reply carrying arg1 20105 sends the string "empty", and an unlisted code
- * shows msg.obj as a toast. The nested classes are the Gson targets, so their field names must
- * match the JSON keys.
+ * shows msg.obj as a toast. A caller that also wants to hear about replies giving its callback
+ * nothing registers a NoteFailCallBack. The nested classes are the Gson targets, so their field
+ * names must match the JSON keys.
  */
 package com.mivitec.employ.furypraise.note.ctrl;
 
 import android.os.Message;
 
 import com.evreto.base.BaseCtrl;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivitec.employ.furypraise.note.modle.domain.LatitudeDetail;
 import com.mivitec.employ.furypraise.note.modle.domain.notecreate.NoteListItem;
@@ -20,6 +22,24 @@
 
 public class NotePraseCtrl extends BaseCtrl {
     private static NotePraseCtrl notePraseCtrl;
+    private NoteFailCallBack noteFailCallBack;
+
+    /**
+     * Told about a failed reply that gives resultCallBack nothing. The arguments are the what and
+     * arg1 of its Message.
+     */
+    public interface NoteFailCallBack {
+        void onNoteFail(int what, int arg1);
+    }
+
+    /**
+     * Registers the single failure callback, replacing any earlier one; null clears it. The shared
+     * instance is never released, so a screen should clear its callback when it closes. While none
+     * is registered, malformed JSON throws out of praseResumeResult.
+     */
+    public void setNoteFailCallBack(NoteFailCallBack noteFailCallBack) {
+        this.noteFailCallBack = noteFailCallBack;
+    }
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so every
@@ -40,19 +60,21 @@
     public void praseResumeResult(Message msg) {
         switch (msg.what) {
             case 1:
-                praseNoteDetail((String) msg.obj);
+                praseNoteDetail(msg);
                 break;
             case 2:
-                praseNoteList((String) msg.obj);
+                praseNoteList(msg);
                 break;
             case 3:
-                praseNoteScore((String) msg.obj);
+                praseNoteScore(msg);
                 break;
             case -2:
-                // Only a -2 reply whose arg1 is 20105 reaches the view; any other -2 is dropped
-                // silently.
+                // Only a -2 reply whose arg1 is 20105 reaches the view; any other -2 goes to the
+                // failure callback, or is dropped silently when none is registered.
                 if (msg.arg1 == 20105) {
                     resultCallBack.dataToView("empty");
+                } else {
+                    notifyNoteFail(msg);
                 }
                 break;
             // Codes 0 and 4 are consumed with no callback and no toast.
@@ -65,32 +87,58 @@
             // Any unlisted code, for example what = -1, shows msg.obj as the toast text.
             default: {
                 showToast((String) msg.obj);
+                notifyNoteFail(msg);
                 break;
             }
         }
     }
 
-    private void praseNoteDetail(String strjson) {
+    /**
+     * Parses msg.obj into the type of the token. A reply that is malformed or parses to nothing is
+     * reported as failed and gives null; malformed JSON is rethrown when no failure callback is set.
+     */
+    private <T> T praseReply(Message msg, TypeToken<T> token) {
+        T result = null;
+        try {
+            result = gson.fromJson((String) msg.obj, token.getType());
+        } catch (JsonParseException e) {
+            if (noteFailCallBack == null) {
+                throw e;
+            }
+        }
+        if (result == null) {
+            notifyNoteFail(msg);
+        }
+        return result;
+    }
+
+    private void notifyNoteFail(Message msg) {
+        if (noteFailCallBack != null) {
+            noteFailCallBack.onNoteFail(msg.what, msg.arg1);
+        }
+    }
+
+    private void praseNoteDetail(Message msg) {
         // The anonymous TypeToken subclass supplies the target type. Gson returns null for null
         // input, and the check below then skips the view call.
-        NoteDetailLatitude detailLatitude = gson.fromJson(strjson, new TypeToken<NoteDetailLatitude>() {
-        }.getType());
+        NoteDetailLatitude detailLatitude = praseReply(msg, new TypeToken<NoteDetailLatitude>() {
+        });
         if (detailLatitude != null) {
             resultCallBack.dataToView(detailLatitude);
         }
     }
 
-    private void praseNoteList(String strjson) {
-        NoteResult result = gson.fromJson(strjson, new TypeToken<NoteResult>() {
-        }.getType());
+    private void praseNoteList(Message msg) {
+        NoteResult result = praseReply(msg, new TypeToken<NoteResult>() {
+        });
         if (result != null) {
             resultCallBack.dataToView(result);
         }
     }
 
-    private void praseNoteScore(String strjson) {
-        NoteScoreNew result = gson.fromJson(strjson, new TypeToken<NoteScoreNew>() {
-        }.getType());
+    private void praseNoteScore(Message msg) {
+        NoteScoreNew result = praseReply(msg, new TypeToken<NoteScoreNew>() {
+        });
         if (result != null) {
             resultCallBack.dataToView(result);
         }
